When a JSON request body fails to map inside an array, the 400 error response carries no field name, so a client sending a long list cannot tell which element was rejected. The response should name the array property and the position of the offending element. Errors on ordinary properties should keep reporting the same field as today.

When Jackson reports a mapping failure with a non-empty path, the handler takes the last path entry and passes its getFieldName result to ErrorResponseDto. That works when the last entry is an object property. A path entry for an array element is different: it has an index and no field name, so getFieldName returns null. The response then has a message but a null field, even though the path knows exactly where the failure is.

Take a body {"values":[1,"x"]} where values is a list of integers. The path is values followed by index 1, the last entry has no name, and the field passed on today is null. With the new behaviour it is "values[1]". By contrast, {"a":{"b":1}} failing at b has the path a then b, and it gives "b" both before and after.

The smallest remedy would be to walk back to the nearest named entry and report just "values", but that drops the position, which is what someone sending a long list needs most. The opposite choice, a full dotted path, would turn "b" into "a.b" and alter what existing clients get for plain properties; some of them probably match on that name. So I keep the innermost name as the base and append only the indexes that come after it. I do this in a small private helper that goes through the path from the outside in: a named entry replaces whatever has been collected so far, and an index is added in square brackets. This leaves the handler with a single call and needs no new import, since the path entry type is nested in JsonMappingException.

A few shapes deserve care. An object inside an array, such as {"items":[{"b":1}]} failing at b, still reports "b", because the later name replaces "items[0]". Nested arrays collect every trailing index, so a failure at the second element of the first inner list of m gives "m[0][1]". When the body itself is an array and one element fails, there is no name to attach to, and the field becomes "[1]" rather than null. If an entry has neither a name nor a valid index it is skipped, and if nothing usable is found the result is null as it is today. The branch for an empty path keeps returning the message alone, and the message text itself is not touched.

A test should pin down the plain property, the element of a named array, the property of an object within an array, the nested array and the top-level array. The first and third are there to prove that nothing moves for existing clients; the others currently yield a null field. The comment beside the call describes only the innermost name, so it has to be reworded to cover array positions too.

@@ -113,6 +113,24 @@
 		return response;
 	}
 
+	// Names the place in the request body where mapping failed: the innermost named property,
+	// followed by the indexes of any array elements below it. A path of "items" then index 2
+	// yields "items[2]", and an element of a top-level array yields just "[2]". Returns null if
+	// the path holds neither a name nor an index.
+	private static String describeFailedField(JsonMappingException mappingException) {
+		String field = null;
+		for (final JsonMappingException.Reference reference : mappingException.getPath()) {
+			if (reference.getFieldName() != null) {
+				// a deeper property replaces everything collected above it
+				field = reference.getFieldName();
+			} else if (reference.getIndex() >= 0) {
+				// array elements have an index but no field name
+				field = (field != null ? field : "") + "[" + reference.getIndex() + "]";
+			}
+		}
+		return field;
+	}
+
 	// Runs after each request that ends through a notifying builder or handler, whether it
 	// succeeded or failed.
 	private void notifyListeners() {
@@ -213,12 +231,10 @@
 			if (jsonMappingException.getPath().isEmpty()) {
 				return new ErrorResponseDto(message);
 			}
-			// Only the innermost field is reported. For input {"a":{"b":1}} failing at b, the path
-			// is a then b, and the field is "b".
-			return new ErrorResponseDto(
-					message,
-					jsonMappingException.getPath()
-					.get(jsonMappingException.getPath().size() - 1).getFieldName());
+			// Only the innermost field is reported, with the position if an array element failed.
+			// For input {"a":{"b":1}} failing at b, the path is a then b, and the field is "b".
+			// For input {"a":[1,"x"]} failing at the second element, the field is "a[1]".
+			return new ErrorResponseDto(message, describeFailedField(jsonMappingException));
 		}
 
 		// Malformed JSON syntax; Jackson's message is returned unchanged.
